The introduction page shows headings with nothing under them. The teaching team and project team titles appear over empty lists, both before the detail arrives and when a project has no such people. A section without text still gets its title, and a project without dates shows a lone "～" as its period. Please leave out any team without members and any section whose text is missing or only whitespace, and bring them back when a refresh supplies content. A missing date should not stop the sections from appearing. Filled blocks keep their wording and order.

The page is one list: a few header views, then titled text sections. At present both team headers are added during initData with no condition attached, and the success handler always adds five sections to dataList. Nothing between the response and the screen asks whether a block has anything to say, so a sparsely filled project produces a column of titles with gaps under them.

The teams come first. The teachers go straight into memberAdapter, and the project team list starts as an empty ArrayList that only grows when there is a manager or there are assistants. The present comment even says that an empty list clears the adapter. That clears the people, but the header around them remains, so the title "项目团队" stands above an empty strip. The same thing happens before the first response, because the headers are attached before the request is made.

The sections have the same problem in a different form. Each one is constructed and added whatever its text is. The enrolment conditions go through StringUtils.getNoNullString, which probably turns a missing value into an empty string; that keeps the adapter safe but still yields a "报名条件" title with nothing below. The other texts are handed over as returned.

The period is a little worse. The handler appends the start, a full-width tilde and the end to a SpannableStringBuilder. With two empty strings the result is "～", which is not empty and would slip past a plain emptiness check made on the finished text. With a null date, append throws, because SpannableStringBuilder reads the length of what it is given. That happens before introductionAdapter.setNewData is reached, so one missing date costs the reader every section. The decision about the period therefore has to be made on the two dates and not on the joined string.

For the teams I choose to keep both header views in the adapter and switch their visibility. The code could instead call addHeaderView only once members are known, but then a refresh that gains or loses a team would have to insert and remove headers at the right index to keep the teaching team above the project team. With fixed headers the order is settled once in initData, and each response only answers yes or no for each team.

This rests on one assumption about the adapter: that it stacks its header views in a single linear container, where a GONE child takes no space. The addHeaderView and bindToRecyclerView pair suggests a library that does this, so it is probably so, but I want to confirm it on a device. If each header were its own list row, GONE could leave a gap and the index approach would be needed after all.

I hide both teams in initData, right after creating them. Their lists are empty at that moment, so a visible title would be the very thing I am removing. It also settles the failure case: if the first request never succeeds, no bare team titles are left on the page. After a later success, setTeamVisible runs for both teams every time, so a team that was hidden comes back when a refresh brings people, and one that loses its last member disappears.

For sections I want a single helper, addSection, which takes the list, the title and the text and adds nothing when the text has no visible character. Five separate if statements in the handler would do the same job, but they would bury the fixed order, which is easiest to read as five consecutive calls. The text itself is passed on untouched, with no trimming, so a filled section looks exactly as it does now.

What counts as empty deserves some care. Calling trim and checking the length would miss the ideographic space U+3000, which is common as paragraph indentation in Chinese text. Character.isWhitespace accepts that character, so hasText walks the string and returns true at the first character that is not whitespace. Text made only of markup, if the server sends such a thing, still counts as content; I do not want to guess at formats here.

formatPeriod returns an empty string when neither date has text, which makes addSection skip the period. When only one date is known I keep the tilde on the proper side, since "2024-03-01～" is what an empty end date gives today and it still tells the reader something. A null on the other side is treated as an empty string, so it gives the same result and no longer throws.

Take a response with an empty teacher list, no manager, no assistants, a summary of "入门课程", both dates empty, and empty strings for the conditions, the completion terms and the detailed text. The present lines leave both team headers in place and give the adapter five entries, among them "项目周期" with "～". The new lines hide both teams and give the adapter one entry, "项目简介" with "入门课程".

Now take start "2024-03-01" and end "2024-06-30", one teacher, a manager and text in every section. Today the period reads "2024-03-01～2024-06-30" and all five sections appear. Afterwards the string is identical, all five are added in the same order, and both teams are visible. If the end date is null instead, the present code throws at the append, while the new code shows "2024-03-01～" and carries on to the remaining sections.

Nothing has to change in the hosting activity. It creates the fragment through newInstance, sets its listener and calls refreshData, and all of those keep their signatures. A refresh goes through the same success handler, so it picks up the new behaviour without extra work. The comments that speak of five sections and of the shared builder also filling the period become false, so they need correcting along with the code.

Tests should pin the helpers' boundaries: null, "", spaces and a lone U+3000 add no section, while an indented sentence is added with its indentation intact. For the period I would check both dates, only the start, only the end, and neither. On the screen, the sequence worth checking is a response with no team followed by a refresh that has one, and then the reverse, since a visibility that is set but never restored is the most likely mistake in this kind of change.

@@ -2,9 +2,11 @@
  * Builds a project's introduction page: a list whose three header views show the summary, the
  * teaching team and the project team, followed by titled text sections. initData inflates the
  * headers, binds the adapters and requests the project detail right away, and refreshData repeats
- * that request. Each successful response fills the header views, both member lists and five
- * sections, and records joinStatus and cost. The start button takes no action of its own; it
- * reports those two recorded values to the host through onStartStudyListener.
+ * that request. Each successful response fills the header views, both member lists and up to five
+ * sections, and records joinStatus and cost. A team without members and a section without text are
+ * left off the page, and both teams stay hidden until a response brings members. The start button
+ * takes no action of its own; it reports those two recorded values to the host through
+ * onStartStudyListener.
  */
 package com.renvenia.lzcu.ui.fragment;
 
@@ -75,6 +77,16 @@
 
     private ProjectMemberAdapter projectMemberAdapter;
 
+    /**
+     * Whole teaching team block, title included; shown only while memberAdapter has members.
+     */
+    private View teacherTeamView;
+
+    /**
+     * Whole project team block, title included; shown only while projectMemberAdapter has members.
+     */
+    private View projectTeamView;
+
     private DpTextView projectName;
 
     private DpTextView fee;
@@ -115,8 +127,14 @@
         // the sections: summary, teaching team, project team.
         introductionAdapter = new IntroductionAdapter(null);
         introductionAdapter.addHeaderView(generateHeaderView());
-        introductionAdapter.addHeaderView(generateTeacherTeamView());
-        introductionAdapter.addHeaderView(generateProjectTeamView());
+        teacherTeamView = generateTeacherTeamView();
+        projectTeamView = generateProjectTeamView();
+        // Both member lists are still empty here, so neither title shows until a response fills
+        // its list. The views stay attached while hidden, which keeps their order fixed.
+        setTeamVisible(teacherTeamView, false);
+        setTeamVisible(projectTeamView, false);
+        introductionAdapter.addHeaderView(teacherTeamView);
+        introductionAdapter.addHeaderView(projectTeamView);
         introductionAdapter.bindToRecyclerView(recyclerView);
 
         // This fragment extends BaseFragment, not the lazy base, so the request starts as soon as
@@ -192,6 +210,55 @@
      */
     public void refreshData(){
         getProjectDetail();
+    }
+
+    /**
+     * Shows or hides a whole team block, so that its title never stands above an empty list.
+     */
+    private static void setTeamVisible(View teamView, boolean hasMembers){
+        teamView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a titled section, or nothing when the text has no visible character. The text itself is
+     * passed on unchanged, without trimming.
+     */
+    private static void addSection(List<ProjectIntroductionData> sections, String title, String text){
+        if (hasText(text)){
+            sections.add(new ProjectIntroductionData(title, text));
+        }
+    }
+
+    /**
+     * Joins the start and end with a full-width tilde, as st～et. With only one date known the
+     * tilde stays on its side, as st～ or ～et; with neither the result is empty, so that no lone
+     * tilde is taken for a period.
+     */
+    private static String formatPeriod(String st, String et){
+        if (!hasText(st) && !hasText(et)){
+            return "";
+        }
+
+        String start = st == null ? "" : st;
+        String end = et == null ? "" : et;
+        return start + "～" + end;
+    }
+
+    /**
+     * Character.isWhitespace also covers the ideographic space used to indent Chinese paragraphs,
+     * which String.trim would leave in place.
+     */
+    private static boolean hasText(String text){
+        if (text == null){
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getProjectDetail() {
@@ -220,8 +287,8 @@
 
                 college.setText(res.getData().getDescription().getInstitution());
 
-                // One builder is cleared and refilled for the join count, the hours and the
-                // period; for example, joined 35 gives "已有35人参加" and cost "20" gives "20课时".
+                // One builder is cleared and refilled for the join count and the hours; for
+                // example, joined 35 gives "已有35人参加" and cost "20" gives "20课时".
                 SpannableStringBuilder mBuilder = new SpannableStringBuilder();
                 mBuilder.append("已有").append(String.valueOf(res.getData().getDescription().getJoined())).append("人参加");
                 joinNum.setText(mBuilder);
@@ -231,9 +298,12 @@
                 studyDuration.setText(mBuilder);
 
                 memberAdapter.setNewData(res.getData().getDescription().getTeachers());
+                setTeamVisible(teacherTeamView,
+                        !CommonUtils.isEmptyList(res.getData().getDescription().getTeachers()));
+
                 // The project team list puts the manager first, flagged with setManager(true),
                 // followed by the assistants; with no manager and no assistants, an empty list
-                // clears the adapter.
+                // clears the adapter and the whole block is hidden.
                 List<ProjectDetailData.DataDTO.ManagerDto> dtos = new ArrayList<>();
                 if(res.getData().getDescription().getManager() != null){
                     ProjectDetailData.DataDTO.ManagerDto managerDto = res.getData().getDescription().getManager();
@@ -245,21 +315,19 @@
                 }
 
                 projectMemberAdapter.setNewData(dtos);
+                setTeamVisible(projectTeamView, !dtos.isEmpty());
 
                 List<ProjectIntroductionData> dataList = new ArrayList<>();
 
-                mBuilder.clear();
-                // The period is the start and end joined by a full-width tilde, as st～et.
-                mBuilder.append(res.getData().getDescription().getSt()).append("～")
-                        .append(res.getData().getDescription().getEt());
-
-                // Five sections in a fixed order; only the enrolment conditions go through
-                // StringUtils.getNoNullString, and the others reach the adapter as returned.
-                dataList.add(new ProjectIntroductionData("项目简介", res.getData().getDescription().getProject_desc()));
-                dataList.add(new ProjectIntroductionData("项目周期", mBuilder.toString()));
-                dataList.add(new ProjectIntroductionData("报名条件", StringUtils.getNoNullString(res.getData().getDescription().getCdi())));
-                dataList.add(new ProjectIntroductionData("结业条件", res.getData().getDescription().getFinish_desc()));
-                dataList.add(new ProjectIntroductionData("项目介绍", res.getData().getDescription().getProject_detail_desc()));
+                // Up to five sections in a fixed order; addSection skips those without text, so
+                // the remaining ones close up and keep their relative order.
+                addSection(dataList, "项目简介", res.getData().getDescription().getProject_desc());
+                addSection(dataList, "项目周期", formatPeriod(
+                        res.getData().getDescription().getSt(),
+                        res.getData().getDescription().getEt()));
+                addSection(dataList, "报名条件", StringUtils.getNoNullString(res.getData().getDescription().getCdi()));
+                addSection(dataList, "结业条件", res.getData().getDescription().getFinish_desc());
+                addSection(dataList, "项目介绍", res.getData().getDescription().getProject_detail_desc());
 
                 introductionAdapter.setNewData(dataList);
             }
